The suspending sendMessage waits for its callback with no upper limit, so a caller can hang if an acknowledgement never comes. Callers should be able to set a maximum wait in milliseconds and get an IMPublishException with code -2 when it expires. Sends without a limit must behave as before.

The suspending sendMessage resumes only when the callback fires: it returns the message on success and throws IMPublishException on error. Nothing bounds the time in between. If the connection accepts a message and then neither succeeds nor fails, the calling coroutine stays suspended until someone cancels it. PublishNetProcessor calls this one-argument form, so its signature and its unlimited wait have to stay as they are.

I want the limit to be an overload that takes timeoutMillis and delegates to the existing function, so that the callback handling stays in one place. Wrapping the call in withTimeout would be shorter, but it throws TimeoutCancellationException. That is a CancellationException, so a coroutine that lets it escape ends as cancelled instead of failed. With withTimeoutOrNull I can turn the expiry into an IMPublishException, the type that callers of the suspending send already have to handle. It swallows only its own timeout, so cancellation of the caller still propagates. The message type is bounded by the non-null IMBaseMessage, so null can only mean that the time ran out.

Take a message whose callback never fires. Today sendMessage(message) never returns. With the overload, sendMessage(message, 5000) throws IMPublishException with code -2 and text "send timeout" after about five seconds. If the callback reports success after 200 ms, the same call returns the same message object. If it reports an error within the limit, that error's own code and text come through unchanged.

Two edge cases belong in the KDoc. An expired wait does not recall the message, which may still be delivered, so a blind resend can produce a duplicate. A limit of zero or less makes withTimeoutOrNull return null without running its block, so nothing is sent and the call fails with -2. A callback that arrives after expiry is harmless to the continuation because of the isActive checks. Tests should pin down the silent callback, a success and an error within the limit, the zero limit, and cancellation of the caller during the wait.

@@ -8,6 +8,7 @@
 package qsbk.app.message.connect
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import qsbk.app.message.model.IMBaseMessage
 import qsbk.app.message.model.IMChatMessage
 import qsbk.app.message.publish.IMPublishException
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Like the suspend version without a limit, but waits at most timeoutMillis for the callback.
+     * When the time runs out it throws IMPublishException with code -2; any error reported before
+     * that keeps its own code and text.
+     *
+     * A timeout does not recall the message: it may still be delivered, so a resend can produce a
+     * duplicate. With a limit of zero or less the call fails at once and nothing is sent.
+     */
+    suspend fun <T : IMBaseMessage> sendMessage(message: T, timeoutMillis: Long): T {
+        // withTimeout would throw a CancellationException, which callers could mistake for their
+        // own cancellation.
+        val sent = withTimeoutOrNull(timeoutMillis) { sendMessage(message) }
+        return sent ?: throw IMPublishException(-2, "send timeout")
+    }
+
+    /**
      * Suspends until the callback fires. On success it resolves with the same message object, and
      * on error it throws IMPublishException carrying the code and text. The isActive checks keep a
      * late callback from resuming a cancelled or already-resumed continuation.
